The camera screens get a new focus request whenever the phone moves and settles, even while the camera is already focusing or taking a picture. Callers need a way to pause these requests during such work and resume them afterwards without an immediate, stale refocus.

Today every accelerometer reading goes through the state machine in onSensorChanged. A reading more than MOVE_THRESHOLD from restValues sets moving. Once consecutive readings stay within STILL_THRESHOLD for SETTLE_NANOS, focusListener.onFocus() runs. Nothing tells the controller that the camera is busy. A user who nudges the phone while pressing the shutter, or while a tap-to-focus is running, therefore gets a second focus request in the middle of that work. The only way out is stop() followed by start(), which needs a Context and re-registers the sensor.

I want a nestable lock with two public methods that the activities can call around focusing or capture. lockFocus raises a counter and unlockFocus lowers it. While the counter is above zero, onSensorChanged returns before it looks at the reading. A counter is better than a boolean because a focus and a capture can overlap: the first unlock must not release the other holder. When the last lock is released, I set restValues to null and moving to false. The first reading after unlocking then becomes the new resting position, exactly as after start. Keeping the old rest would make an earlier move fire onFocus as soon as the lock ends. unlockFocus never lowers the counter below zero, so an extra unlock does nothing. Because the controller is a singleton, start also clears the counter. A lock left over from an earlier screen then cannot silence the next one. Sensor callbacks and the camera callbacks probably both run on the main thread, so a plain int is enough.

Take a phone resting at (0, 0, 9.8). A reading of (1.2, 0, 9.7) differs by 1.2, which is more than 1.0, so it starts a move. After 0.5 s of readings that each change by less than 0.3, onFocus runs, even during a capture. With a lock held, the same readings are ignored. After the last unlock, the next reading, say (1.2, 0, 9.7), becomes restValues and onFocus does not run. Only a later move of more than 1.0 from there starts the cycle again.

A test should pin down four things. Readings under a lock never call onFocus. Two locks need two unlocks. An unmatched unlock is harmless. The first reading after unlocking becomes the rest. The header comment gains a sentence about locking so that it stays true.

@@ -3,7 +3,8 @@
  * still. start resets the state and registers the listener. Each reading then runs a small state
  * machine. The first reading sets the resting values, and a reading more than MOVE_THRESHOLD away
  * from them on any axis starts a move. The move ends after SETTLE_NANOS of readings that each stay
- * within STILL_THRESHOLD of the one before.
+ * within STILL_THRESHOLD of the one before. While the focus is locked, readings are ignored, and
+ * the first reading after the last unlock becomes the new resting position.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -37,6 +38,7 @@
     private float[] lastValues;
     private boolean moving;
     private long stillSince;
+    private int focusLockCount;
 
     public interface CameraFocusListener {
         void onFocus();
@@ -57,6 +59,7 @@
         focusListener = listener;
         restValues = null;
         moving = false;
+        focusLockCount = 0;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -66,8 +69,28 @@
         focusListener = null;
     }
 
+    /**
+     * Suppresses onFocus while the camera is busy, e.g. focusing or taking a picture. Calls nest.
+     */
+    public void lockFocus() {
+        focusLockCount++;
+    }
+
+    /**
+     * Ends one lockFocus; after the last one, the next reading becomes the resting position.
+     */
+    public void unlockFocus() {
+        if (focusLockCount > 0 && --focusLockCount == 0) {
+            restValues = null;
+            moving = false;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (focusLockCount > 0) {
+            return;
+        }
         // Cloned because the framework may reuse the event's array.
         float[] values = event.values.clone();
         if (restValues == null) {
